An IPI credit entry carries a percentage, an amount per taxable unit, a reduction and two validity dates, but it cannot say what credit an operation earns. Whoever needs the figure must combine the fields alone and settle missing values, validity limits and rounding each time. The entry should tell whether it is in force on a day, with both dates included, and give the credit for a date, base and quantity, rounded half up to two decimals. A positive unit amount takes precedence over the percentage. Outside the period, or without any rate, the credit is zero. XML reading must not change.

The class holds what XStream reads and nothing more. Its header says that the getters and setters only read and write fields, with no checks or conversion, and that an element missing from the XML leaves its field null. So the rate, the unit amount, the reduction and the dates all sit in one object, while the rule that ties them together lives nowhere in it.

That matters because the fields do not stand alone. `valorPorUnidadeTributavel` and `aliquota` are two ways to reach an amount, `percentualReducaoValorImposto` cuts the amount reached, and the two validity dates decide whether any of it applies. Code that reads only `aliquota` gets a plausible but wrong figure for an entry priced by quantity, and nothing in the type warns about it.

I want the rule to sit beside the data. The response object, `SystaxRetorno`, holds a `SystaxCreditoIPI` and has a setter for it, so anyone with a response can reach the entry and ask it directly. A separate calculator class would also work, but it would have to pull out every field through getters and repeat the knowledge that null means the element was absent.

The design has two public questions. `isVigenteEm` takes a day and answers whether the entry is in force. `calcularValorCredito` takes the operation date, the base and the taxable quantity, and returns an amount. I keep the first one public because a screen or a filter may need the validity answer without any money involved, and the second uses it so the two can never disagree.

For validity, both ends count. An entry valid from 2024-01-01 to 2024-12-31 is in force on 2024-12-31 and not on 2025-01-01. A missing date leaves that side open, so an entry with no `vigenciaAte` stays in force from its start onward. That is the natural reading of an absent limit. Treating null as out of force would silently drop entries that have no planned end.

Choosing between the two rates needs a firm order. If `valorPorUnidadeTributavel` is above zero, the credit is quantity times that amount and `aliquota` is ignored. Adding both would count the credit twice. I test for above zero instead of non-null because the service probably sends a zero in the unused element in some entries, and a plain null check would then turn a real percentage into a zero credit.

The reduction applies to the amount already found, whichever rate produced it, since the field is named as a reduction of the tax value and not of the base or the rate. A null reduction leaves the amount whole. A reduction of 100 gives zero. One above 100 gives a negative amount, and I let that show, because clamping it to zero would hide bad source data behind a believable result.

I read the percentages as points, so 5 means five percent. The alias `percentual_credito` and the `p_red_val_imp` element point that way, but the scale of real responses is still worth checking against a sample, because `SystaxCreditoPis` puts a custom converter on the same percentage element. If the service sent fractions instead, the result would be a hundred times too small. I state the assumption in the field and method comments so that it is easy to find.

Rounding happens once, at the end, to two decimals with half up. Take a base of 1234.56, an `aliquota` of 9.75 and a reduction of 50. Today the object only hands back 9.75 and 50, and the caller does the rest. With the method, the full amount is 120.3696, half of it is 60.1848, and the result is 60.18. Rounding the full amount first would give 120.37, then 60.185, and finally 60.19, a cent too much. Shifting the decimal point instead of dividing keeps every step before the last exact.

A second case goes by quantity. With a unit amount of 1.25, a quantity of 300, an `aliquota` of 5 and a reduction of 20, the credit is 375 before the reduction and 300.00 after it, whatever the base is. A caller today who reads only the percentage and has a base of 1000 arrives at 50, or 40 with the reduction. This is the mistake I most want to make hard.

Zero results also need care. Outside the validity period the method returns zero with two decimals, the same scale as a computed amount, so `equals` between two results does not fail over 0 against 0.00. An entry in force with neither rate also gives 0.00. I considered returning null there, but a credit with no rate grants no amount, and null would push the same check back onto every caller. Someone who must tell an absent rate from a zero one can still use the getters.

Only the argument that the chosen rate needs is actually read. An entry priced by quantity accepts a null base, and an entry priced by percentage accepts a null quantity. If the needed one is null, the arithmetic fails with a `NullPointerException`, which I prefer to a made-up zero. I also leave `indicadorCredito` and `cst` out of the calculation. The indicator is free text here and I have no grounds to attach a meaning to its codes, so whether the entry grants credit at all remains the caller's decision, and the method comment says so.

Reading must stay as it is. XStream binds by field, and it skips static fields, so the constants I need do not become elements and no alias moves. Both public methods take arguments, so a bean mapper or a JSON library does not mistake them for properties; the helper that checks for a unit amount takes none, and for that reason it stays private. The header comment describes a class that only carries values, so it has to mention the two methods and the fact that neither writes to a field.

Tests should pin the first and last day of the period, the day on either side, and each date missing. For amounts, they should cover the 60.18 case because it catches early rounding, the quantity case with a percentage also filled, a unit amount of zero that falls back to the percentage, an entry with no rate, and a date out of force that returns 0.00. One more test should read a sample entry from XML and compare every field, to show that the mapping holds.

@@ -2,7 +2,9 @@
  * Holds one credit entry that XStream reads from XML. Each field takes the text of the element
  * named in its alias. BigDecimal fields go through XStream's default conversion, and both validity
  * dates go through XStreamLocalDateConverter. The getters and setters only read and write fields,
- * with no checks or conversion, so an element missing from the XML leaves its field null. XStream
+ * with no checks or conversion, so an element missing from the XML leaves its field null.
+ * isVigenteEm and calcularValorCredito read those fields to answer whether the entry is in force on
+ * a day and how much credit it gives an operation; neither of them writes to a field. XStream
  * binds by field, so these aliases take effect only once XStream has processed this class's
  * annotations.
  */
@@ -14,9 +16,19 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class SystaxCreditoIPI {
+
+    /**
+     * XStream skips static fields, so these constants are never read from or written to the XML.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * This indicator is kept as text here, while SystaxCreditoIcms reads the same element name
@@ -37,9 +49,17 @@
     @XStreamAlias("percentual_credito")
     private BigDecimal aliquota;
 
+    /**
+     * When this amount is above zero, the credit is calculated by quantity and aliquota is ignored.
+     * Null or zero means that the credit follows aliquota.
+     */
     @XStreamAlias("valor_por_unid_trib")
     private BigDecimal valorPorUnidadeTributavel;
 
+    /**
+     * Percentage points taken off the calculated credit, whichever rate produced it. Null means no
+     * reduction.
+     */
     @XStreamAlias("p_red_val_imp")
     private BigDecimal percentualReducaoValorImposto;
 
@@ -48,7 +68,8 @@
 
     /**
      * vigencia_de and vigencia_ate share one converter, so a format change in
-     * XStreamLocalDateConverter affects both dates at once.
+     * XStreamLocalDateConverter affects both dates at once. Both days belong to the period, and a
+     * null date leaves its side of the period open.
      */
     @XStreamAlias("vigencia_de")
     @XStreamConverter(XStreamLocalDateConverter.class)
@@ -128,6 +149,15 @@
         this.vigenciaAte = vigenciaAte;
     }
 
+    /**
+     * Tells whether the entry is in force on the given day, with vigenciaDe and vigenciaAte included.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        boolean comecou = vigenciaDe == null || !data.isBefore(vigenciaDe);
+        boolean terminou = vigenciaAte != null && data.isAfter(vigenciaAte);
+        return comecou && !terminou;
+    }
+
     public String getDispositivoLegal() {
         return dispositivoLegal;
     }
@@ -144,4 +174,50 @@
         this.observacoes = observacoes;
     }
 
+    /**
+     * Calculates the credit that this entry gives an operation, rounded half up to two decimals
+     * only at the end. The result is zero when the entry is not in force on dataOperacao or has no
+     * rate. Percentages are read as points, so 5 means five percent.
+     *
+     * Only the argument that the rate in use needs is read: quantidadeTributavel for an amount per
+     * unit, baseCalculo for aliquota. The other one may be null. indicadorCredito and cst are not
+     * consulted, so whether the entry grants credit at all is for the caller to decide.
+     */
+    public BigDecimal calcularValorCredito(LocalDate dataOperacao, BigDecimal baseCalculo,
+            BigDecimal quantidadeTributavel) {
+        if (!isVigenteEm(dataOperacao)) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        BigDecimal valorSemReducao = calcularValorSemReducao(baseCalculo, quantidadeTributavel);
+        return aplicarReducao(valorSemReducao).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularValorSemReducao(BigDecimal baseCalculo, BigDecimal quantidadeTributavel) {
+        if (temValorPorUnidade()) {
+            return quantidadeTributavel.multiply(valorPorUnidadeTributavel);
+        }
+        if (aliquota == null) {
+            return BigDecimal.ZERO;
+        }
+        return aplicarPercentual(baseCalculo, aliquota);
+    }
+
+    private boolean temValorPorUnidade() {
+        return valorPorUnidadeTributavel != null && valorPorUnidadeTributavel.signum() > 0;
+    }
+
+    private BigDecimal aplicarReducao(BigDecimal valor) {
+        if (percentualReducaoValorImposto == null) {
+            return valor;
+        }
+        return aplicarPercentual(valor, CEM.subtract(percentualReducaoValorImposto));
+    }
+
+    /**
+     * Moves the decimal point instead of dividing, so the result is exact and needs no rounding.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).movePointLeft(CASAS_DECIMAIS_PERCENTUAL);
+    }
+
 }
